Mic switches in a super room can leave callers waiting forever. When two requests are made while one pick-up or lay-down is still running, the earlier queued request is silently dropped and its callback is never answered. Leaving the room, or clearing the manager, while a switch runs or waits keeps the switch machinery alive. The pending callbacks stay unanswered, the 500 ms match check can still fire, and the manager can stay marked as switching into the next join. Every mic request should get an answer, and leaving or clearing should end all switch activity.

The manager lets a member move between watching and uploading with pickUpMic and layDownMic. A switch sets isChanging, needMatch and isUploader. It puts the callback into callbackMap under "pickUpMic" or "layDownMic", then builds a new pusher or stops the current one. Its listeners finish the switch later. While isChanging is true, a second request is not started. It only records currentState (0 for pick-up, 1 for lay-down) and currentCallback, and is probably started by the listener when the running switch ends.

The first gap is in that queueing. currentState and currentCallback hold exactly one request, and the field comment says so: a second request made during the same switch overwrites the first, callback included. The overwritten callback is not in callbackMap, because queued callbacks stay out of it until their switch starts. Nothing else refers to it, so nothing will ever call it. A caller that asked, while another switch was running, to lay down the mic and then, a moment later, to pick it up again never hears about the lay-down at all.

The second gap is in leaveSuperRoom. It stores its own callback, stops the pusher, quits the chatroom, removes the business index and cancels the online-count timer. It does nothing about switches. The match timer started by startMatchTimer keeps running. isChanging, needMatch and isUploader keep their values, and a queued request stays in currentState. Any "pickUpMic" or "layDownMic" callback still waiting in callbackMap stays there. The pusher stop in leaveSuperRoom also arrives while isChanging may still be true. The listeners use a stop to finish a lay-down, so that stop can probably be read as the end of a switch. It can then trigger a channel reconnect after the member has left, which still has to be checked against the listener code.

The stale isChanging matters on its own. joinSuperRoom resets isUploader but not isChanging. Take a member who leaves in the middle of a pick-up whose listener never completes, then rejoins. Their next pickUpMic finds isChanging true and only queues the request, and nothing is running that could ever start it. clear() has the same blind spot, and worse. It drops the instance and empties callbackMap and liveUserInfos, but it cancels neither the online-count timer nor the match timer. Tasks bound to the discarded manager keep firing, and pending switch callbacks are thrown away unanswered instead of being told that the manager went away.

I want three behaviours. A replaced queued request is answered with a failure. Leaving ends every switch before the pusher is stopped. Clearing does the same and also stops the online-count timer. The only answer visible on IXHResultCallback is failed with a message, so every unanswered request gets failed. Reporting success for a switch that never completed would be wrong anyway.

For queueing I add a small private helper that pickUpMic and layDownMic both call instead of writing the two fields themselves. It remembers the callback it is about to replace and stores the new state and callback. It fails the old callback with "superseded by a later mic request", but only under three conditions: currentState was not -1, the old callback is not null, and it is not the same object as the new one. The -1 check matters. The listener probably resets currentState to -1 when it starts the queued switch, but it may not clear currentCallback. Without the check, a callback whose switch had already begun, and which lives in callbackMap by then, could be failed by mistake. The identity check keeps a caller that reuses one callback object for repeated requests from being told that its own request failed.

For teardown I add a second helper that leaveSuperRoom and clear share, taking the failure text as an argument. It cancels and nulls the match timer and its task. It fails a queued callback under the same currentState rule, then resets currentState to -1 and currentCallback to null. If isChanging is set, it takes "pickUpMic" and "layDownMic" out of callbackMap and fails whichever is there. I tie that to isChanging on purpose. A listener that answered a switch probably removed its entry. If one ever leaves an answered entry behind, failing it outside a running switch would give that caller a second, contradictory answer. Finally it clears isChanging and needMatch and sets isUploader back to false, which is what joinSuperRoom assumes anyway.

In leaveSuperRoom this teardown runs before stopVideoPush, with the text "left super room". The order is the point. When the stop event reaches the listeners, no switch is marked as running, so the stop should be seen as a plain leave. The online-count cancel in leaveSuperRoom moves into a third helper, and clear uses it too. That helper cancels both the timer and its task and nulls them, exactly as leaveSuperRoom does today. clear runs the teardown with "super room manager cleared" before it empties callbackMap, because failing the pending callbacks needs the map still filled.

I considered two other approaches. One is a real queue of pending switches instead of the single currentState slot. But the listeners read currentState and currentCallback directly, and the field comment documents the one-slot design. Changing the data structure would mean changing how the listeners dequeue, which goes beyond this class. The other is to cancel the match timer only when it fires into a left room. That would leave isChanging stale and the callbacks unanswered, so it fixes the smallest part. Resetting state at the points where the room ends covers all three symptoms, and the listener contract stays as it is.

For a concrete case of replacement, take pickUpMic(A), which starts a switch. layDownMic(B) arrives, and then pickUpMic(C), before the switch ends. Today currentState ends as 0 with currentCallback C, and B is never called. With the change, currentState is still 0 and currentCallback is still C, but B receives failed("superseded by a later mic request") at the moment C is queued. If the same callback object is passed for both queued requests, nothing is failed.

For a concrete case of leaving, take pickUpMic(A) followed by leaveSuperRoom(L) before the listener finishes. Today A stays under "pickUpMic", isChanging stays true and isUploader stays true. A later join plus pickUpMic(D) only queues D. With the change, A receives failed("left super room"), isChanging is false and currentState is -1. The rejoin and pickUpMic(D) then start a real switch. L is still stored and answered exactly as before.

Some edge cases. Leaving with nothing in progress only cancels a match timer that is null or has already fired and resets the switch flags, so it fails no callback. Calling clear twice is harmless, since both helpers check for null and the map is empty the second time. needMatch turning false also means a match timer scheduled later by a stray listener call does nothing, because startMatchTimer already returns early in that case.

Three comments need mending. The currentState field comment says the first callback is simply overwritten, and it should now say the first callback is answered with a failure. The clear comment should say that timers stop and pending switches are failed. The queued-callback comment in pickUpMic stays true, because the helper still keeps queued callbacks out of callbackMap.

A test should pin down several things. Queuing two requests during one switch fails exactly the first, with the superseding text, and reusing one callback object fails nothing. Leaving during a pick-up fails the "pickUpMic" callback with "left super room", leaves isChanging false, and lets a following pickUpMic start a switch instead of queuing. leaveSuperRoom with no switch leaves all callbacks untouched. clear fails pending switch callbacks before the map is emptied and cancels both timers.

@@ -85,8 +85,9 @@
     Timer matchTimer;
     TimerTask matchTimerTask;
     /**
-     * -1 means no queued switch. Only one request is kept, so a second request made during the
-     * same switch overwrites the first, including its callback.
+     * -1 means no queued switch. Only one request is kept: a second request made during the same
+     * switch replaces the first, whose callback is then answered with a failure. Leaving the room
+     * or clearing the manager drops the queued request the same way.
      */
     int currentState = -1;
     IXHResultCallback currentCallback;
@@ -151,6 +152,64 @@
         matchTimerTask = new XHSuperRoomManager$3(this);
         // One-shot: it runs once, 500 ms from now.
         matchTimer.schedule(matchTimerTask, 500);
+    }
+
+    /**
+     * Records a switch asked for while another one runs. The request it replaces is answered with
+     * a failure so that its caller is not left waiting. A callback whose switch has already been
+     * started (currentState back at -1) is not touched.
+     */
+    private void queueSwitch(int state, IXHResultCallback callback) {
+        IXHResultCallback replaced = currentCallback;
+        boolean hadQueued = currentState != -1;
+        currentState = state;
+        currentCallback = callback;
+        if (hadQueued && replaced != null && replaced != callback) {
+            replaced.failed("superseded by a later mic request");
+        }
+    }
+
+    /**
+     * Ends every mic switch of the room: cancels the pending match check, answers the queued
+     * request and a switch still waiting for its listener with a failure, and resets the flags so
+     * that the next join starts as audience with no switch running.
+     */
+    private void abortSwitches(String reason) {
+        if (matchTimer != null) {
+            matchTimer.cancel();
+            matchTimerTask.cancel();
+            matchTimer = null;
+            matchTimerTask = null;
+        }
+        if (currentState != -1 && currentCallback != null) {
+            currentCallback.failed(reason);
+        }
+        currentState = -1;
+        currentCallback = null;
+        // Only a running switch can still own these entries; outside one they were answered.
+        if (isChanging.get()) {
+            failPending("pickUpMic", reason);
+            failPending("layDownMic", reason);
+        }
+        isChanging.set(false);
+        needMatch = false;
+        isUploader = false;
+    }
+
+    private void failPending(String key, String reason) {
+        IXHResultCallback callback = (IXHResultCallback) callbackMap.remove(key);
+        if (callback != null) {
+            callback.failed(reason);
+        }
+    }
+
+    private void stopOnLineTimer() {
+        if (onLineTimer != null) {
+            onLineTimer.cancel();
+            onLineTimerTask.cancel();
+            onLineTimer = null;
+            onLineTimerTask = null;
+        }
     }
 
     private boolean parseRoomId(String roomId, IXHResultCallback callback) {
@@ -240,6 +299,9 @@
         if (callback != null) {
             callbackMap.put("leaveSuperRoom", callback);
         }
+        // Any switch still running or queued ends before the pusher stops, so the listeners see
+        // no switch in progress when the stop arrives and do not reconnect the channel.
+        abortSwitches("left super room");
         // Stop and chatroom quit happen while the business index still exists, because removeIndex
         // below drops it.
         core.stopVideoPush(BusinessIndexUtils.getIndex(theLiveID), pusher);
@@ -247,12 +309,7 @@
             core.quitChatRoom();
         }
         BusinessIndexUtils.removeIndex(theLiveID);
-        if (onLineTimer != null) {
-            onLineTimer.cancel();
-            onLineTimerTask.cancel();
-            onLineTimer = null;
-            onLineTimerTask = null;
-        }
+        stopOnLineTimer();
     }
 
     /** Starts uploading: the new pusher's init switches the channel connection to source upload. */
@@ -260,9 +317,8 @@
     public void pickUpMic(IXHResultCallback callback) {
         StarLog.d(TAG, "pickUpMic");
         if (isChanging.get()) {
-            currentState = 0;
             // The queued callback stays out of callbackMap until the queued switch is started.
-            currentCallback = callback;
+            queueSwitch(0, callback);
             return;
         }
         if (callback != null) {
@@ -281,8 +337,7 @@
     public void layDownMic(IXHResultCallback callback) {
         StarLog.d(TAG, "layDownMic");
         if (isChanging.get()) {
-            currentState = 1;
-            currentCallback = callback;
+            queueSwitch(1, callback);
             return;
         }
         if (callback != null) {
@@ -453,7 +508,11 @@
     public void clear() {
         // Dropping the static instance makes the next getInstance build a fresh manager. Clearing
         // this object's fields as well empties it for callers that still hold the old reference.
+        // Pending switches are failed before callbackMap is emptied, and both timers stop so no
+        // task keeps running for the dropped manager.
         instance = null;
+        abortSwitches("super room manager cleared");
+        stopOnLineTimer();
         superRoomManagerListener = null;
         callbackMap.clear();
         liveUserInfos.clear();
